Background music can only be started from the beginning or stopped for good. When the game leaves the screen, the only way to silence the music is to stop it. The next start plays the track from its first second. The alternative is to keep a looping player alive in the background.

The music should be able to step aside when the game goes to the background, holding no player while it waits. When the game comes back, it should continue from where it stopped. Starting new music or stopping it must still work exactly as today.

Background music in this helper class is a single static MediaPlayer held in `music`. `playMusic` calls `stopMusic` and then puts whatever `playLooping` returns into `music`. `stopMusic` releases that player and sets the field to null, and `isMusicPlaying` checks the field and asks the player. Nothing else can be done with the track, so there are only two states: playing, or gone.

That falls short when an activity leaves the screen. A game has two choices. It can call `stopMusic`, which throws away the player and with it the playback position. Or it can leave the looping player running, so it keeps holding a decoder and keeps playing while the user is somewhere else. From what I know of the program, the quiz screen starts the music with `playMusic(context, "sound/background_1.ogg")` whenever the `playBgSound` setting is on and `isMusicPlaying` is false. So after a stop, the track always comes back from zero.

Here is a concrete case. The track has been looping and `getCurrentPosition` would report 42000 ms when the user switches apps. Today the best a caller can do is `stopMusic` followed later by `playMusic`, and the track restarts at 0 ms. With the new behaviour, a pause remembers the track path and 42000, releases the player, and leaves `music` null. A resume builds a fresh looping player for the same asset, seeks it to 42000 and starts it.

I want the paused state to hold no MediaPlayer at all. The class could simply call `MediaPlayer.pause()` and keep the object, but then a background activity still owns a prepared player. That is what the lifecycle advice for media says to give up in onStop. Releasing it and rebuilding it later costs one asset open and one prepare. That is cheap next to keeping a player alive for as long as the app sits in the background. So the pause stores two plain values, the asset path and the position in milliseconds, and nothing else.

To rebuild the player, the class needs to know which asset `music` came from. `playMusic` receives the path but does not keep it. I add a `musicPath` field that `playMusic` fills only when `playLooping` returned a player. If the load failed, `music` is null and there is nothing to remember, so the path stays null too. `stopMusic` clears it along with `music`.

Resuming has a sequencing problem with `playLooping`. That method prepares and starts in one go. Seeking after `start` would play a moment from the start of the track before the seek lands. So I split the preparation into a private `prepareLooping`. It opens the descriptor, sets the data source, closes the descriptor, turns on looping, prepares, and returns the prepared player or null. It keeps the existing IOException handling that releases the half-built player. `playLooping` becomes a thin wrapper that calls it and starts a non-null result. Its public contract does not change: it still returns a started looping player or null, and the Ticker still gets the same thing back. The resume path calls `prepareLooping`, then `seekTo(position)`, then `start`.

The pause reads the position only while the player reports `isPlaying`. `isMusicPlaying` already relies on that call, so it is safe to use here. A player that is not playing cannot be looping normally, so it is probably in an error state, and asking it for its position is not something I want to depend on. In that case the pause still releases the player and clears `music` and `musicPath`, but it records nothing. A later resume then does nothing. If `music` is already null, the pause returns at once and keeps any earlier paused state. Calling it twice in a row therefore keeps the first saved position rather than wiping it.

Resuming returns a boolean so a caller can tell whether music is actually playing afterwards. The return is false when nothing was paused, and false when the asset can no longer be opened. Either way the paused state is cleared before the load is attempted, so a failing asset is not retried on every resume. On success, `music` and `musicPath` are set just as `playMusic` sets them. From then on `isMusicPlaying`, `stopMusic` and a later pause all treat the resumed track like any other.

The two states must not overlap. `pauseMusic` leaves `music` null while `pausedMusicPath` is set. `playMusic` calls `stopMusic`, and `stopMusic` now also clears `pausedMusicPath` and resets `pausedMusicPosition` to 0. So whenever a paused track is remembered, no player exists. Resuming therefore never has to release an existing player before building its own. Starting a different track always forgets a paused one, which is what a caller switching music would expect.

Callers keep what they get today. `isMusicPlaying` keeps its body and is false while music is paused, because `music` is null then. I extend its comment to say so. The quiz screen's check still works: if music is paused and that code runs, it starts the track fresh through `playMusic`, which also clears the paused state. The test that asserts `isMusicPlaying` is false still holds. A small `isMusicPaused` lets a caller tell a paused track from no music at all, for example to decide between resuming and starting.

The header comment says background music is one static MediaPlayer that `playMusic` replaces and `stopMusic` releases. That is no longer the whole story. I rewrite it to mention that the shared state also covers a track set aside by a pause, and that a resume continues it. The `playMusic` comment about releasing the old player before starting the new one also gains a note that a paused track is forgotten.

Nothing here touches preferences, language matching, effect sounds, images or intents. The stored settings file and its keys stay exactly as they are. I add no imports, because only MediaPlayer, Context and AssetFileDescriptor are used, and those are already imported.

A test should pin down a few things. After `playMusic` and a pause, `isMusicPlaying` is false and `isMusicPaused` is true. A resume returns true and leaves `isMusicPlaying` true. Calling `stopMusic` after a pause makes `isMusicPaused` false and makes a later resume return false. A resume with nothing paused returns false and leaves `music` null. Calling `playMusic` with an unreadable asset and then pausing leaves nothing paused. Where the media framework is available, the position after a resume should be close to the recorded one rather than near zero.

The edge cases left are timing ones. `seekTo` on a freshly prepared player is asynchronous. Starting right after it is the documented order, and playback begins from the sought position once the seek finishes. A saved position always comes from the same asset, so it lies within the track's length. Everything stays on the caller's thread, like the rest of the music helpers, so the static fields need no locking beyond what `music` already gets today.

@@ -2,7 +2,9 @@
  * Static helpers for typed access to one private preferences file, matching the device language,
  * playing sounds, reading the screen size, loading asset images and starting intents for links and
  * sharing. Background music is the only shared state: one static MediaPlayer that playMusic
- * replaces and stopMusic releases. Effect sounds release their own player when they finish.
+ * replaces and stopMusic releases, plus the track and position that pauseMusic sets aside after
+ * releasing that player, so that resumeMusic can continue it. Effect sounds release their own
+ * player when they finish.
  * Looping players from playLooping must be released by whoever holds them.
  */
 package lib.game.core.util;
@@ -28,6 +30,11 @@
 public final class Utils {
     private static final String PREFERENCES = "settings";
     private static MediaPlayer music;
+    // The asset that music is playing, so pauseMusic knows what resumeMusic has to load again.
+    private static String musicPath;
+    // The track and position that pauseMusic set aside; the path is null when nothing is paused.
+    private static String pausedMusicPath;
+    private static int pausedMusicPosition;
 
     public enum PrefType {
         INTEGER, BOOLEAN
@@ -98,6 +105,14 @@
 
     /** Plays the asset over and over until the player is released; null when it can't be read. */
     public static MediaPlayer playLooping(Context context, String assetPath) {
+        MediaPlayer player = prepareLooping(context, assetPath);
+        if (player != null)
+            player.start();
+        return player;
+    }
+
+    /** A looping player for the asset, prepared but not started; null when it can't be read. */
+    private static MediaPlayer prepareLooping(Context context, String assetPath) {
         MediaPlayer player = new MediaPlayer();
         try {
             AssetFileDescriptor fd = context.getAssets().openFd(assetPath);
@@ -106,7 +121,6 @@
             fd.close();
             player.setLooping(true);
             player.prepare();
-            player.start();
             return player;
         } catch (IOException e) {
             // Frees the half-built player when the asset fails, so callers get null and must check
@@ -118,20 +132,71 @@
 
     public static void playMusic(Context context, String assetPath) {
         // Only one background track plays at a time: the old player is released before the new one
-        // starts.
+        // starts, and a paused track is forgotten.
         stopMusic();
         music = playLooping(context, assetPath);
+        musicPath = music != null ? assetPath : null;
     }
 
     public static boolean isMusicPlaying() {
-        // Also false after a failed load, since music is then null.
+        // Also false after a failed load and while the music is paused, since music is then null.
         return music != null && music.isPlaying();
+    }
+
+    /** Whether pauseMusic has set a track aside that resumeMusic can continue. */
+    public static boolean isMusicPaused() {
+        return pausedMusicPath != null;
+    }
+
+    /**
+     * Stops the background music and frees its player, remembering the track and where it was so
+     * that resumeMusic can continue from there. Meant for when the game leaves the screen.
+     */
+    public static void pauseMusic() {
+        if (music == null)
+            return;
+        // Only a playing track has a position worth keeping; a player that stopped on its own is
+        // freed and not resumed.
+        if (music.isPlaying()) {
+            pausedMusicPath = musicPath;
+            pausedMusicPosition = music.getCurrentPosition();
+        }
+        music.release();
+        music = null;
+        musicPath = null;
+    }
+
+    /**
+     * Continues the track that pauseMusic set aside, from where it stopped. False when nothing was
+     * paused or the track can no longer be read.
+     */
+    public static boolean resumeMusic(Context context) {
+        if (pausedMusicPath == null)
+            return false;
+        String path = pausedMusicPath;
+        int position = pausedMusicPosition;
+        // The paused state is used up either way, so a broken asset is not tried again and again.
+        pausedMusicPath = null;
+        pausedMusicPosition = 0;
+        MediaPlayer player = prepareLooping(context, path);
+        if (player == null)
+            return false;
+        // Seeking before start lets the track continue where it stopped instead of from its start.
+        player.seekTo(position);
+        player.start();
+        music = player;
+        musicPath = path;
+        return true;
     }
 
     public static void stopMusic() {
         if (music != null)
             music.release();
         music = null;
+        musicPath = null;
+        // A stopped track is over for good, so a paused one is forgotten as well.
+        pausedMusicPath = null;
+        pausedMusicPosition = 0;
     }
 
     public static void sleep(long ms) {
